Putting up the delete label and carrying out the deletion are tangled together in show of the annotation menu, so the order-sensitive deletion steps are hard to find and read. Separate the two, with everything the user and the callers get staying as it is.

Today show styles the delete label and then, in the middle of building the popup, spells out the whole deletion inside the click listener: read the page number, dismiss the menu, cancel the edit through AnnotationController, delete the annotation, and report the page to AnnotationUtils. Those steps run much later than the code around them, yet they sit between the label's colours and the creation of the PopupWindow. Anyone reading show for how the popup is put up has to skip them, and anyone checking the deletion has to dig it out of a nested block.

I want the listener to do nothing but hand over to a private method of this class that performs the deletion. The annotation goes in as a parameter instead of being fetched again from the edit at click time, because cancelEdit comes before the delete and probably changes what the edit holds. Passing the captured reference keeps the target the same as today. A separate listener class would be heavier than five statements deserve, and a method can still call dismiss directly.

The order has to survive exactly. The page number is read first, since asking a deleted annotation for it is probably not safe, and the comment should give that reason plainly. Take an annotation whose getPageNumber returns 3: under the present lines a click stores 3, closes the menu, cancels the edit, deletes, and calls onAnnotationDeleted with 3. Under the new lines the same click makes the same calls in the same order, again ending with 3.

PDFAnnotationView constructs the menu and calls show, isShowing and dismiss; none of those signatures move, and the new method is private, so nothing there needs attention. A test worth having clicks the label and pins the sequence: menu dismissed, edit cancelled, annotation deleted, then the notification with the page number taken before the deletion.

@@ -53,14 +53,7 @@
         delete.setPadding(32, 16, 32, 16);
         delete.setTextColor(0xffffffff);
         delete.setBackgroundColor(0xff424242);
-        delete.setOnClickListener(v -> {
-            // The page number is read before delete, which comes last but one.
-            int page = annotation.getPageNumber();
-            dismiss();
-            AnnotationController.getInstance().getToolbarNotifier().cancelEdit();
-            annotation.delete();
-            AnnotationUtils.onAnnotationDeleted(page);
-        });
+        delete.setOnClickListener(v -> deleteAnnotation(annotation));
         // -2 is WRAP_CONTENT for both sizes.
         window = new PopupWindow(delete, -2, -2);
         // An anchor that listens for dismissal is told when the popup closes.
@@ -77,6 +70,18 @@
         return true;
     }
 
+    /**
+     * Closes the menu, cancels the edit and deletes the annotation from its page.
+     */
+    private void deleteAnnotation(PDFAnnotation annotation) {
+        // The page number is read first, while the annotation is still on its page.
+        int page = annotation.getPageNumber();
+        dismiss();
+        AnnotationController.getInstance().getToolbarNotifier().cancelEdit();
+        annotation.delete();
+        AnnotationUtils.onAnnotationDeleted(page);
+    }
+
     public boolean isShowing() {
         return window != null && window.isShowing();
     }
